Every change to the piece strip redraws the whole list. Placing one piece on the board, dropping a piece back into the strip, or flipping the edge-only switch all rebind every visible row, with no animation. The strip therefore jumps instead of showing what happened: a used piece should slide out, a dropped piece should slide to its new slot, and toggling edge pieces should fade the other pieces in or out. A change that touches only a hidden piece should not disturb the strip at all. Pieces, order and filtering rules stay exactly as they are now.

Today `filter` clears `shown`, walks `remaining` and keeps every piece when the switch read from `GameOptions.isSidePiecesOn` is on, or only pieces with `sidePiece` set when it is off. It then calls `notifyDataSetChanged`. The comment above that call gives the reason: filtering can add or drop items anywhere in the list. That is true, but the answer is blunt. The RecyclerView learns only that everything may have changed. It rebinds every row and cannot animate anything, because it has no idea which item went where.

Every path into the strip goes through `filter`: the constructor, `placePiece`, `remove`, `showAllPieces` and `toggleSidePieces`. `PuzzleBoard` calls `adapter.remove(piece)` whenever a piece leaves the strip for the board, which is the most common event in a game. So the most frequent action the player takes makes the whole strip flash. The fix belongs in `filter` itself, since every caller already funnels through it and none of them should have to change.

The tool for this is `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. `filter` first builds the new visible list, keeps a copy of the old `shown`, and lets `DiffUtil.calculateDiff` work out the inserts, removals and moves between them. It then swaps the contents of `shown` and dispatches the result to the adapter.

I am not patching each caller with its own notification. That is tempting for `remove`, where a single `notifyItemRemoved` looks enough. It falls apart for `toggleSidePieces`, which hides or reveals pieces scattered through the list. It also falls apart for `placePiece`, which takes the piece out of `remaining` and puts it back at a new index, and the piece may or may not have been visible before and after. Computing positions by hand in each place would repeat the filtering logic several times over. One comparison in `filter` covers all of them and stays correct if the filtering rule ever changes.

Moving the filtering loop into its own method that returns a fresh list keeps `filter` short. It also makes the old-versus-new shape obvious. The loop body stays exactly as it is: the same `all || piece.sidePiece` test over `remaining` in order. The set and order of `shown` are therefore unchanged for every input. Only the way the RecyclerView is told about the change is different.

The comparison callback needs two decisions. For item identity I use `==`. Each piece sits in `remaining` once, and `placePiece` and `remove` already treat the piece objects as the things being moved around. Reference identity also avoids depending on whatever `equals` `PuzzlePiece` may or may not define. For content, a row shows nothing but `piece.bitmap`, as `onBindViewHolder` sets it, so two entries have the same contents when they hold the same bitmap. The long-click listener captures the piece object itself, not a position. A row that only moves therefore needs no rebind: its listener still drags the right piece.

I want moves detected, so `calculateDiff` gets `true` for that flag. Without it, a piece dragged from one slot of the strip to another would appear as a removal plus an insertion instead of a slide. Take `remaining` [A,B,C,D], all shown. The player drags D and drops it at position 1. `placePiece` picks B as `next`, removes D, and inserts it at B's index, giving [A,D,B,C]. Today that ends in a full refresh. With the diff, the RecyclerView gets one move of the item at old position 3 to new position 1.

A second example is the switch. Say `remaining` is [A,B,C,D] with A and C edge pieces, and the switch goes from all to edges only. `shown` goes from [A,B,C,D] to [A,C]. Today that is again a full refresh. Now it becomes two removals, of B at position 1 and D at position 3, which the diff dispatches from the end so the positions stay valid. Turning the switch back produces the matching insertions.

One case gets quieter. If edge-only is on and a non-edge piece comes back from the board through `placePiece`, `remaining` changes but `shown` does not. Today the strip still rebinds everything. With the diff, nothing is dispatched. The same holds when `remove` takes out a hidden piece. `hasOnlyHiddenPieces` and `hasNoPieces` read `shown` and `remaining` directly, so they still answer exactly as before.

There is a subtlety with the old list. `DiffUtil.DiffResult` keeps a reference to its callback and may call back into it while dispatching. So the callback must not look at `shown` after `filter` has cleared and refilled it. I give it a private copy of the old contents, taken before the swap, rather than `shown` itself. The new list is a fresh object that nothing else touches. The work stays on the calling thread, as it does today.

The cost is fine for a puzzle strip. The diff is linear in the list size plus the square of the number of differences. A switch toggle on a large puzzle touches most items, but a few hundred pieces is still trivial work. In the constructor, `filter` runs before any RecyclerView is attached. The diff against an empty `shown` is then one insertion of the whole range, dispatched to no observers, so nothing happens and the first layout reads `getItemCount` as usual.

Two comments become false and need mending. The file header says `filter` "then redraws everything", and the comment in `filter` explains the full refresh. Both should describe the comparison instead. The class Javadoc gains a sentence saying that changes to the strip animate. I also need the `DiffUtil` import next to the `RecyclerView` one, and `java.util.List` beside `ArrayList` for the callback's fields.

A test should pin the dispatched updates with an observer registered on the adapter. Toggling the switch in the second example should report removals at positions 3 and 1 and no full change. The move in the first example should report a single move from 3 to 1. A `remove` of a piece that is hidden while edge-only is on should report nothing at all. Alongside that, the test should check that `shown` after each operation equals what the old loop would have produced, so the filtering itself is shown not to change.

@@ -1,9 +1,10 @@
 /*
  * Serves the remaining pieces to a RecyclerView through a filtered copy. filter rebuilds shown
- * from remaining whenever the list or the edge-only switch changes, then redraws everything. A
- * drag begins in startDrag, which remembers the piece, and placePiece later takes it off the
- * board, moves it within remaining and filters again. Positions from the RecyclerView index shown,
- * not remaining.
+ * from remaining whenever the list or the edge-only switch changes, then compares the new copy
+ * with the old one and reports only the items that were inserted, removed or moved, so the list
+ * animates instead of redrawing everything. A drag begins in startDrag, which remembers the piece,
+ * and placePiece later takes it off the board, moves it within remaining and filters again.
+ * Positions from the RecyclerView index shown, not remaining.
  */
 package com.mimelix.jigsaw.activities.jigsawgame.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimelix.jigsaw.activities.jigsawgame.JigsawGameActivity;
@@ -21,11 +23,14 @@
 import app.jigsaw.ui.PuzzlePiece;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older game screen's piece strip: the pieces not on the board, all of them or only the edge
  * pieces ("side_pieces_switch"). A long press starts dragging a piece, from here or from the
- * board; a piece dropped on the strip goes in at the drop position.
+ * board; a piece dropped on the strip goes in at the drop position. Changes to the strip animate:
+ * a used piece slides out, a dropped piece slides to its slot, and the switch fades pieces in or
+ * out, while a change to a hidden piece leaves the strip untouched.
  */
 public final class PieceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,15 +56,31 @@
     }
 
     private void filter() {
+        ArrayList<PuzzlePiece> next = visiblePieces();
+        // Filtering can add or drop items anywhere in the list and placePiece can move one, so
+        // the change is worked out by comparing the old and new copies. Moves are detected, so a
+        // piece dropped back into the strip slides to its new place rather than being removed and
+        // inserted again. The callback gets its own copy of the old list, since shown is refilled
+        // before the result is dispatched.
+        List<PuzzlePiece> before = new ArrayList<>(shown);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownDiff(before, next), true);
         shown.clear();
+        shown.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The pieces of remaining that the strip should show, in the order of remaining.
+     */
+    private ArrayList<PuzzlePiece> visiblePieces() {
+        ArrayList<PuzzlePiece> visible = new ArrayList<>();
         boolean all = GameOptions.isSidePiecesOn(activity);
         for (PuzzlePiece piece : remaining) {
             if (all || piece.sidePiece) {
-                shown.add(piece);
+                visible.add(piece);
             }
         }
-        // A full refresh, since filtering can add or drop items anywhere in the list.
-        notifyDataSetChanged();
+        return visible;
     }
 
     public boolean startDrag(View view, PuzzlePiece piece) {
@@ -143,4 +164,41 @@
     public int getItemCount() {
         return shown.size();
     }
+
+    /**
+     * Compares two copies of shown. A piece is the same item only as the same object, since the
+     * strip holds every piece once; its contents count as unchanged while it keeps its bitmap,
+     * which is all a row displays. The long-click listener holds the piece itself, so a row that
+     * only moves needs no rebind.
+     */
+    private static final class ShownDiff extends DiffUtil.Callback {
+
+        private final List<PuzzlePiece> before;
+        private final List<PuzzlePiece> after;
+
+        ShownDiff(List<PuzzlePiece> before, List<PuzzlePiece> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).bitmap == after.get(newItemPosition).bitmap;
+        }
+    }
 }
